When a screen holds several map layer rows, their checked states get mixed up once Android saves and restores the view hierarchy, for example after a rotation. Every row inflates the same layout, so the check boxes compete for one saved entry and all rows come back with the state of whichever was saved last. A layer the user switched off can reappear as on, and the listener is told so. Each row that has an id should come back with its own state. Rows without an id should keep behaving as they do now, and listeners should still hear about restored changes.

This view is a compound row: it inflates its layout into itself and wraps a check box that holds the real state. Nothing in it deals with saved instance state, so it relies on the default behaviour of a view group, which walks into the children and lets each one write its state into a shared container. That container is a sparse array keyed by view id, and this is where the trouble starts.

Because each row inflates the same layout, the check box inside one row has the same id as the check box inside the next. I infer that it has an id at all from the binding class, which probably looks it up that way. With a single row on screen this is harmless. The map layer settings screen, however, has a rainfall row and a typhoon row in one layout, and both of those are found by ids of their own.

Take rainfall checked and typhoon unchecked, with rainfall earlier in the tree. On save, the rainfall check box writes true under the shared id, then the typhoon check box writes false under the same id. Only false survives. On restore both check boxes read that entry, so both end up unchecked and the rainfall choice is lost. With the states reversed, both come back checked and rainfall turns on without anyone asking for it.

The damage goes beyond the picture on screen. The comment on setChecked says the listener is notified whenever the state changes, including on calls from code, and a check box restoring itself goes through the same path. If a listener is attached by then, it is told that a layer changed when the user did nothing. A listener that stores the choice or redraws the map would probably act on that false value.

The fix that suits a compound view is to make the row the owner of its saved state. A row with an id saves only itself, through dispatchFreezeSelfOnly, and its entry carries the checked flag. Restoring mirrors this with dispatchThawSelfOnly, after which the row passes the flag to its own setChecked. The children no longer touch the container, so their shared id stops mattering. In the example, the rainfall entry holds true and the typhoon entry holds false, and each row reads back its own.

I considered giving each inner check box a generated id when the row is built. That does separate the rows, but a generated id need not be the same after the screen is recreated, so the saved entry could be missed or picked up by another view. Turning off saving on the check box would end the mixing too, but at the price of losing the state entirely unless every screen sets it again. The row's own id comes from the layout and is stable, which makes it the right key.

Rows without an id need care. Android does not save anything for a view whose id is NO_ID, so if such a row stopped its children from saving, its state would simply vanish. A lone row without an id works today through its check box entry, and I do not want to take that away. For that case both dispatch methods fall back to the superclass, which keeps the present behaviour, including the mixing when several rows without ids share a screen. The save and restore sides test the same condition, so they always agree on where the value lives.

The restore method also has to accept a state that is not mine. After an app update, an entry for the row's id written by the earlier behaviour can come back as a plain view state with no checked flag. In that case I hand it to the superclass and leave the check box as the layout or the screen set it. That restore does not bring the checked value back, but it does not crash on a cast either, and the next save writes the new form.

The saved state itself is a small parcelable extending View.BaseSavedState. It writes the superclass part first and then the flag as 1 or 0, and reads them back in the same order. A checked row therefore writes 1 and reads back true, since the reader tests for a value other than zero. The superclass state belongs to a framework view, so reading it needs no special class loader. The class and its CREATOR are public because the platform looks the creator up by reflection when the state has really been through a parcel.

Listeners keep the contract they have. The restored value goes through setChecked, so a listener set before the restore hears about it only when it differs from the current state, and one set afterwards does not hear the restore. What changes is that the value is now the row's own. I spell this out in the two method comments, because the order of setting a listener and restoring matters to a screen that reacts to changes. One further difference is that calling setSaveEnabled(false) on a row with an id now covers its check box as well, which seems the natural reading for a single control.

Nothing changes for code that builds or finds the rows: the existing public methods keep their signatures, and a tap on the row still only passes true. I save the checked flag alone, not the state of the title, message or image. The header comment describes those as filled from XML attributes, so a recreated row gets them again from its layout.

A test should put two rows with different ids in one parent, check the first only, save the hierarchy into a sparse array and restore it into a fresh pair. The first must be checked and the second not, and the opposite arrangement deserves its own case, since the present behaviour fails both in different directions. A round trip through a real Parcel should pin the read and write order. I would also cover a single row without an id, a plain superclass state arriving at a row, and a listener set before the restore being called once with the right value.

@@ -2,13 +2,17 @@
  * Compound view for one map layer switch row. It inflates its layout into itself, fills the image,
  * title and optional message from styled XML attributes, and wraps a check box. A tap on the row
  * only ever checks the box. Unchecking takes a tap on the box itself or a setChecked(false) call.
- * Callers follow the state through the listener they set on the check box.
+ * Callers follow the state through the listener they set on the check box. A row with an id saves
+ * and restores its own checked state, so several rows can share a screen.
  */
 package biz.sysazo.fleet.app.normalmap.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -94,8 +98,31 @@
     }
 
     /**
+     * The check boxes of all rows share one id and would overwrite each other's saved entry, so a
+     * row with an id saves only itself. Nothing is saved for a view without an id; such a row
+     * leaves saving to its check box.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * CheckBox.setChecked notifies the listener from setOnCheckedChangeListener whenever the state
-     * changes, including on calls from code.
+     * changes, including on calls from code and when a saved state is restored.
      */
     public final void setChecked(boolean isChecked) {
         CheckBox layerEnabledCheckbox = this.binding.layerEnabledCheckbox;
@@ -104,11 +131,64 @@
 
     /**
      * Each call replaces the check box's previous listener; a null argument fails the parameter
-     * check.
+     * check. A listener set only after the saved state is restored does not hear that change.
      */
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         Intrinsics.checkNotNullParameter(onCheckedChangeListener, "onCheckedChangeListener");
         CheckBox layerEnabledCheckbox = this.binding.layerEnabledCheckbox;
         layerEnabledCheckbox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.binding.layerEnabledCheckbox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            setChecked(savedState.checked);
+        } else {
+            // A plain view state carries no checked flag, so the check box stays as it is.
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The row's view state plus the state of its check box.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        private SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
